Stored log rows can be read but never removed by the reader. getLogs(limit) always returns the oldest rows and leaves them in place. With the context-only constructor there is no expiry at all, so repeated calls return the same rows forever and newer entries are never reached.

Callers need a way to take up to a given number of the oldest rows so that exactly those rows leave the table. If the read or the removal fails, nothing should be removed and nothing returned, so no row is lost or handed out twice. getLogs must keep its current, non-destructive behaviour.

Today the only way to read the logs table is getLogs(limit). It opens a readable handle and queries "logs" ordered by "timestamp ASC" with LIMIT set to the given value. It copies timestamp, level and message into Log objects and returns them. Its own comment says it does so without deleting them. The only other code that touches stored rows is removeOldLogs. That method deletes by age, and only when options were given; with options null it returns at once.

As far as I know the program, GeoLocationModule builds the logger with new DatabaseLogger(context), the constructor without options, and calls logger.getLogs(limit). That combination is the problem. Without options nothing ever expires. Every call to getLogs sees the same oldest rows, so the reader can never move past them. Say the table holds 250 rows and the caller asks for 100. Today the first call returns the 100 oldest by timestamp, and the second and every later call return those same 100. The other 150 rows, and everything logged afterwards, are unreachable, and the table keeps growing.

What is missing is a consuming read. It should return up to limit of the oldest rows and remove exactly those rows as one atomic step. I am adding it as a new public method, takeLogs(int limit), and leaving getLogs as it is. The caller in GeoLocationModule compiles and behaves exactly as before, and it can switch to takeLogs when it wants draining semantics. Making getLogs itself delete would silently change what an existing caller gets, so that is not an option.

The obvious shortcut would be for a caller to call getLogs and then delete by a range, either "timestamp <= last timestamp" or "_id <= largest _id". Neither is correct here, because of how rows reach the table. TRACE entries are held in memory and written only when a WARNING or ERROR arrives. A trace row can therefore carry an older timestamp than rows already inserted, while getting a larger _id. Take a TRACE at time 1, then an INFO at time 2, then an ERROR at time 3. The INFO is saved at once with _id 1. The ERROR flushes the trace as _id 2 and then saves itself as _id 3. Ordered by timestamp, the rows are the trace (_id 2), the INFO (_id 1) and the ERROR (_id 3). A take of one row returns the trace. Deleting "_id <= 2" would also throw away the INFO that was never returned. A timestamp cutoff has the same flaw whenever several rows share a millisecond and only some of them fall inside the limit. The only safe choice is to collect the _id of every row actually read and delete exactly those ids.

getLogs already asks for the "_id" column but never reads it. I am pulling the query and the cursor walk into two private helpers, queryLogs(db, limit) and readLogs(cursor, logs, ids), so getLogs and takeLogs share identical ordering, limit handling and column mapping. readLogs takes an optional ids list. getLogs passes null and collects nothing extra. takeLogs passes a list and receives each row's _id in the same order as the returned Log objects. I am also moving the getColumnIndex lookups out of the loop, since the column positions do not change between rows.

The getLogs refactor must not change its results. The query still runs on the readable handle before the try block, as it does now. The walk still happens inside the try, and readLogs appends to the list that getLogs owns. So if an exception interrupts the walk, the catch still logs "catch error" and the stack trace to the dummy logger, and the rows collected so far are still returned. That matches the "A read failure returns the rows collected so far" sentence in its comment.

takeLogs opens the writable handle and calls beginTransaction before the query. The read and the delete therefore see the same snapshot and commit together. After setTransactionSuccessful, the finally block closes the cursor, ends the transaction and closes the handle, in that order. On any exception the catch clears the list being returned. It reports the failure to the dummy logger the same way the other methods in this class do, which keeps the failure out of log() and away from a recursive insert. Then the transaction rolls back.

Returning an empty list on failure is deliberate, and it differs from getLogs. If takeLogs returned partially read rows while the rollback kept them in the table, a caller that forwards them would send them again on the next take. An empty result plus an untouched table means a failed take loses nothing and duplicates nothing.

The delete builds "_id IN (?, ?, ...)" with one bound argument per id. SQLite caps the number of bound variables per statement, and older platform builds allow only 999. A large limit could exceed that, so deleteLogsById works in chunks of DELETE_BATCH_SIZE, set to 500. Each chunk is its own delete call inside the same transaction. A take of 1200 rows becomes three statements of 500, 500 and 200 ids, and they still commit or roll back as one unit.

On the edge cases: a limit of 0 produces "LIMIT 0". The cursor is empty, the ids list is empty, the chunk loop never runs, the empty transaction commits, and the caller gets an empty list. An empty table behaves the same way. log() may insert rows from elsewhere while a take is running. Those rows are not affected, because the delete names only ids that were read, so a freshly flushed trace can never be swept away by a take that did not return it. Rows with the same timestamp that fall just past the limit stay in the table for the next take.

Back to the first example. With 250 rows and takeLogs(100), the first call returns the 100 oldest and removes them. The second call returns rows 101 to 200, the third returns the last 50, and a fourth returns an empty list. For the TRACE, INFO, ERROR sequence, takeLogs(1) returns the trace and deletes only _id 2. A following takeLogs(2) returns the INFO and the ERROR. getLogs(100) on the original 250 rows still returns the same 100 rows each time, and the table stays at 250.

Several comments need updating so they stay accurate. The class header says what happens without options but says nothing about draining, so I am adding a sentence that rows can be read in place or taken. The getLogs comment gains a note that repeated calls return the same rows until the rows expire or are taken. The removeOldLogs comment says it does nothing without options, which stays true, and I am pointing at takeLogs as the way to keep the table small in that case. The stored format, the table name and the columns are unchanged, so existing databases keep working.

Tests should cover the following. Insert a known set of rows, call takeLogs twice with a small limit, and check that the results are disjoint, in timestamp order, and that the table shrinks by exactly that many rows. Build the trace-flush case where _id order and timestamp order disagree, and check that a take deletes only the rows it returned. Insert more than 500 rows and take them all in one call, to exercise the chunked delete. Check that getLogs still returns the same rows on repeated calls and deletes nothing.

@@ -4,7 +4,9 @@
  * context that came just before a problem. Every message is first forwarded to a DummyLogger, and
  * the logger's own database failures are reported there too, which keeps them from re-entering
  * log. The options, when given, cap the in-memory trace list and set how long stored rows are
- * kept. Without options, neither trimming nor expiry takes place.
+ * kept. Without options, neither trimming nor expiry takes place. Stored rows can be read in
+ * place with getLogs or taken with takeLogs, which reads the oldest rows and deletes exactly those
+ * rows in one transaction.
  */
 package com.yandex.courier.GeoLocation.Logs;
 
@@ -36,6 +38,11 @@
      * For example, with limit 100, the list grows to 501 entries before it is reduced to 100.
      */
     private final int RESERVE = 5; // 5 times more then logsTraceLengthLimit
+    /**
+     * Most _id values bound into a single delete statement. SQLite limits the number of bound
+     * variables per statement (999 on older versions), so larger takes are deleted in chunks.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * TRACE entries in arrival order, oldest first. They are held only in memory, so any not yet
      * flushed are lost with this instance.
@@ -190,14 +197,11 @@
 
 
     /**
-     * Returns up to limit stored rows, oldest timestamp first, without deleting them. A read
-     * failure returns the rows collected so far.
-     */
-    public ArrayList<Log> getLogs(int limit) {
-        ArrayList<Log> logs = new ArrayList<Log>();
-        SQLiteDatabase db = this.database.getReadableDatabase();
-
-        Cursor cursor = db.query(
+     * Queries up to limit stored rows, oldest timestamp first. Shared by getLogs and takeLogs so
+     * both use the same order and limit.
+     */
+    private static Cursor queryLogs(SQLiteDatabase db, int limit) {
+        return db.query(
                 "logs",   // The table to query
                 new String[]{
                         "_id",
@@ -211,21 +215,45 @@
                 null,                 // don't filter by row groups
                 "timestamp ASC",               // The sort order
                 String.valueOf(limit));   // LIMIT
+    }
+
+    /**
+     * Appends every row of the cursor to logs. When ids is not null, the _id of each row is
+     * collected too, in the same order, so exactly these rows can be deleted afterwards.
+     */
+    private static void readLogs(Cursor cursor, ArrayList<Log> logs, ArrayList<Long> ids) {
+        int columnIndexId = cursor.getColumnIndex("_id");
+        int columnIndexTimestamp = cursor.getColumnIndex("timestamp");
+        int columnIndexLevel = cursor.getColumnIndex("level");
+        int columnIndexMessage = cursor.getColumnIndex("message");
+
+        while (cursor.moveToNext()) {
+            Log log = new Log();
+            log.timestamp = cursor.getLong(columnIndexTimestamp);
+            log.level = cursor.getString(columnIndexLevel);
+            log.message = cursor.getString(columnIndexMessage);
+
+            logs.add(log);
+            if (ids != null) {
+                ids.add(cursor.getLong(columnIndexId));
+            }
+        }
+    }
+
+    /**
+     * Returns up to limit stored rows, oldest timestamp first, without deleting them. A read
+     * failure returns the rows collected so far. Repeated calls return the same rows until they
+     * expire or are taken with takeLogs.
+     */
+    public ArrayList<Log> getLogs(int limit) {
+        ArrayList<Log> logs = new ArrayList<Log>();
+        SQLiteDatabase db = this.database.getReadableDatabase();
+
+        Cursor cursor = queryLogs(db, limit);
 
         try {
             //collect logs
-            while (cursor.moveToNext()) {
-                int columnIndexTimestamp = cursor.getColumnIndex("timestamp");
-                int columnIndexLevel = cursor.getColumnIndex("level");
-                int columnIndexMessage = cursor.getColumnIndex("message");
-
-                Log log = new Log();
-                log.timestamp = cursor.getLong(columnIndexTimestamp);
-                log.level = cursor.getString(columnIndexLevel);
-                log.message = cursor.getString(columnIndexMessage);
-
-                logs.add(log);
-            }
+            readLogs(cursor, logs, null);
         } catch(Exception e) {
             String logText = "catch error";
             this.dummyLogger.log(LogLevels.ERROR, logText);
@@ -239,9 +267,65 @@
     }
 
     /**
+     * Returns up to limit stored rows, oldest timestamp first, and deletes exactly those rows by
+     * _id in the same transaction, so repeated calls walk through the table. Rows written while
+     * the take runs are not touched. On any failure the transaction is rolled back, nothing is
+     * deleted and an empty list is returned, so no row is lost or handed out twice.
+     */
+    public ArrayList<Log> takeLogs(int limit) {
+        ArrayList<Log> logs = new ArrayList<Log>();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        Cursor cursor = null;
+
+        db.beginTransaction();
+        try {
+            cursor = queryLogs(db, limit);
+            readLogs(cursor, logs, ids);
+            deleteLogsById(db, ids);
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            logs.clear();
+            String logText = "catch error";
+            this.dummyLogger.log(LogLevels.ERROR, logText);
+            this.dummyLogger.logErrorStacktrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+
+        return logs;
+    }
+
+    /**
+     * Deletes the rows with the given _id values, at most DELETE_BATCH_SIZE per statement. Meant
+     * to run inside the caller's transaction so all chunks commit or roll back together.
+     */
+    private static void deleteLogsById(SQLiteDatabase db, ArrayList<Long> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+
+            db.delete("logs", selection.toString(), args);
+        }
+    }
+
+    /**
      * Deletes rows older than logsExpireDuration milliseconds. For example, with now at
      * 1,000,000,000 and a duration of 86,400,000, rows with timestamp below 913,600,000 go.
-     * Without options this does nothing.
+     * Without options this does nothing; takeLogs is then the only way rows leave the table.
      */
     public void removeOldLogs() {
         if (this.options == null) {
